When I tap a lot near the bottom of the list to open it, its planifications unfold below the edge of the screen and nothing seems to happen except the arrow. Opening a lot by tapping should bring the opened row into view. Closing one should not move the list.

The tap listener reads `gPlanifications.visibility` into `selected`, calls `isOpened(itemView, !selected)` and stores the new state in `relation.isOpened`. It does nothing about where the row sits on screen. The row grows downwards, so a lot tapped near the lower edge puts its planifications outside the visible area, and the user has to guess that scrolling is needed.

I want the row to ask for its own visibility after it opens. `requestRectangleOnScreen` suits this, because it passes the request up through the parents and the enclosing `RecyclerView` decides how far to scroll. The holder therefore needs neither a reference to the list nor a new callback on `LotSelectListener`, and `LotsAdapter` keeps calling `create` and `bindTo` as it does today. Putting the scroll inside `isOpened` would be wrong, since that function only sets the display for a given state and a row that is merely bound must not move the list. The call belongs in the tap listener, and only when `selected` was false.

Timing matters. Right after the visibility changes, `itemView.height` still holds the closed height, so the request has to be posted to run after the next layout pass. By then a quick second tap may have closed the row, so the posted block checks `gPlanifications` again before it asks for anything.

Take a list 1000 px high and a closed row from 900 to 1000 that becomes 400 px tall. Today it ends at 1300, with 300 px out of sight. With the new call, the list's standard layout manager scrolls by 300 and the whole row shows. If the opened row is 1500 px tall, it scrolls by 900, so the lot's name stays at the top instead of being pushed out. The list probably uses such a standard manager, which should be checked. A UI test should pin down that opening the last visible row reveals it, that opening a row which already fits causes no scroll, and that closing causes none either.

@@ -7,6 +7,7 @@
  */
 package com.cylerel.pla.ui.application.reports.lots
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
                     val selected = gPlanifications.visibility == View.VISIBLE
                     isOpened(itemView, !selected)
                     relation.isOpened = !selected
+                    if (!selected) revealRow()
                 }
             } else {
                 gPlanifications.visibility = View.GONE
@@ -57,6 +59,19 @@
             ivArrow.setImageResource(if (!opened) R.drawable.ic_keyboard_arrow_down_black_36dp else R.drawable.ic_keyboard_arrow_up_black_36)
         }
 
+    // Asks the surrounding list to scroll until the row that was just opened is on screen. A row
+    // that already fits stays where it is.
+    private fun revealRow() {
+        // Posted, because the row only gets its opened height in the layout pass that follows the
+        // change of visibility.
+        itemView.post {
+            // A quick second tap may have closed the row again in the meantime.
+            if (itemView.gPlanifications.visibility == View.VISIBLE) {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): LotViewHolder =
             LayoutInflater.from(parent.context).inflate(R.layout.row_report_lot, parent, false).run { LotViewHolder(this) }
